The bank transfer screen decides whether to display earlier transfers separately for each outcome of the history request, so the same hiding step is repeated three times. Settle that rule in one place, so the outcomes cannot drift apart. What the user sees must stay the same.

The history callback hides llhistory in three spots: when a successful reply has a null or empty body, when the reply is not successful, and when the call fails outright. The one case that shows the panel sits among them, together with the creation of the adapter. All of this expresses a single rule, that the panel is visible only when there are entries to list, but a reader has to compare every branch to confirm it. Anyone changing how an empty history looks would have to find all three spots.

I want one private method that takes the entries and applies both halves of the rule: set a new BankHistoryAdapter if there is at least one entry, then set the visibility to match. A successful reply passes its body, and the other two outcomes pass null, which the present condition already treats like an empty list. I considered just deleting the hiding calls on the grounds that the panel probably starts out hidden. That would be shorter, but it would make each outcome depend on earlier state and would break the promise in the failure comment that stale content never shows.

With a body of two entries, the present lines set an adapter over both and make the panel VISIBLE; the new lines do the same, in the same order. With an empty list, the present lines set no adapter and choose GONE, and so do the new ones. A 500 reply still ends in GONE, and its status and error body are still logged, because that part of the branch stays where it is. The loading dialog is still hidden before the entries are handled.

Tests already start this activity through Robolectric, so its construction and class name must not change, and they don't. A useful test would pin down the panel's visibility for a filled list, an empty list, a null body, an error reply and a transport failure, and check that only the filled list sets an adapter.

@@ -158,18 +158,9 @@
                 public void onResponse(Call<List<BankHistoryPojo>> call, Response<List<BankHistoryPojo>> response) {
                     M.hideLoadingDialog();
                     if (response.isSuccessful()) {
-                        List<BankHistoryPojo> pojo = response.body();
-                        // A null body and an empty list are handled the same way: the panel stays
-                        // hidden and no adapter is set.
-                        if (pojo != null && pojo.size() > 0) {
-                            BankHistoryAdapter adapter = new BankHistoryAdapter(pojo, context);
-                            rvlist.setAdapter(adapter);
-                            llhistory.setVisibility(View.VISIBLE);
-                        } else {
-                            llhistory.setVisibility(View.GONE);
-                        }
+                        showHistory(response.body());
                     } else {
-                        llhistory.setVisibility(View.GONE);
+                        showHistory(null);
                         int status = response.code();
                         ResponseBody err = response.errorBody();
                         Log.d(TAG, "error:" + status + " " + err);
@@ -182,12 +173,22 @@
                     M.hideLoadingDialog();
                     // The panel is also hidden on a transport failure, so it never shows stale
                     // content.
-                    llhistory.setVisibility(View.GONE);
+                    showHistory(null);
                 }
             });
         } else {
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Shows the panel only when there is at least one entry to list. A null list and an empty one
+    // are handled the same way: the panel is hidden and no adapter is set.
+    private void showHistory(List<BankHistoryPojo> entries) {
+        boolean hasEntries = entries != null && entries.size() > 0;
+        if (hasEntries) {
+            rvlist.setAdapter(new BankHistoryAdapter(entries, context));
+        }
+        llhistory.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
